The update tests check what the update flow ends with, but not how much work it does on the way. A single update check could query the server several times, a download could start before the user agrees to it, and closing an optional offer could still fetch the package and open the installer, all without a failing test. On a phone each of these wastes data and battery. The tests should fail when one check costs more than one version request, or when the installer is reached without a tap on the update button.

The costly part of an app update is network traffic: the version request on every check, and the package itself. The tests follow the flow to its result and say little about the effort behind it. There is no hot loop in a test class to speed up, so the useful performance work here is to pin down that the flow does no redundant work, which guards the app against getting slower or more wasteful later.

The clearest gap is in sameVersionOffersNothing. It posts CHECK_UPDATE, waits until calls("version/and") is not empty, runs some more idle rounds and then looks only at the dialog. If one event produced two requests, the list would hold two entries, isNotEmpty would be true and the test would pass. With the count taken before the event, say 0, the new assertion expects 1 and gets 2, so it fails.

The same wait has a second weakness. If opening the mine tab already leads to a version request, the list holds one entry before the event is posted, and isNotEmpty is satisfied at once by the wrong request. Waiting for the count to exceed the earlier value, so for 2 when it was 1, ties the wait to the event itself. I do not assume that such a start-up request exists. Settling before the first count makes the test correct either way, and an absolute expectation of 1 would be wrong if it does.

The count also has to be read after the flow has calmed down, because a duplicate may arrive slightly later than the first request. The present test already has a way of running 20 extra rounds through idleUntil, with a counter as the condition. I need that pause in several tests, so it becomes a small helper called settle, with the same counter and the same limit. A sleep would be the obvious alternative, but it would probably not run the main looper the way idleUntil does.

In the download test, storage and install permissions are granted and the update button is clicked immediately afterwards. An app that began downloading as soon as the offer appeared would most likely pass, since the test only waits for btnInstall to become visible. Settling between the grants and the click, then checking that btnInstall is not visible and that no activity has been started, catches that. I use peekNextStartedActivity there so that the queue is left as it is for the assertions that follow the click.

Closing an optional offer deserves its own case. It offers "17" with isForce 0, starts the check by event, grants the same permissions, clicks ivX and settles. Granting matters: without it a stray download might be stopped by a missing permission, and the test would pass for the wrong reason. It then expects the dialog to be gone, btnInstall not visible and no started activity. I keep the dialog in a local value, because UpdateUtil may well drop its reference on dismissal. The case also complements forcedUpdateCannotBeClosed, which offers the same version with isForce 1.

I considered counting requests for the package file directly, which would be the most literal measure of wasted traffic. I only know calls to be used with the version path, though, and I would rather not guess how file downloads are recorded. The installer intent and btnInstall are signals the download test relies on already. The limit is that a download still unfinished after 20 rounds would slip through, so these checks catch completed unwanted downloads rather than every early byte.

Two things remain to be confirmed when the tests run: that calls returns the accumulated requests rather than consuming them, and that only one subscriber reacts to CHECK_UPDATE. Both are probably so. The price is a few more idle rounds per test, which is small beside starting the activity. The existing dialog assertion in sameVersionOffersNothing stays as it is, and the request wait becomes stricter, never looser.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,15 @@
         server.version.addProperty("isForce", isForce)
     }
 
+    /**
+     * Runs 20 more idle rounds, so that late requests, answers and dialogs get their turn.
+     */
+    private fun settle() {
+        var rounds = 0
+        // idleUntil fails only on timeout, so this condition just counts the rounds.
+        idleUntil { ++rounds > 20 }
+    }
+
     @Test
     fun checkForUpdateOffersHigherVersionDownloadsItAndHandsItToTheInstaller() {
         // Going by the test names, "16" is the app's own version and "17" is newer.
@@ -44,6 +54,10 @@
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        // Before the tap there is no finished download and no installer, though both are permitted.
+        settle()
+        assertFalse(dialog.binding.btnInstall.visibility == View.VISIBLE)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // With storage and install permissions granted, the download runs and its file goes
         // straight to the installer intent.
         dialog.binding.btnUpdate.performClick()
@@ -60,6 +74,25 @@
     }
 
     @Test
+    fun closingAnOptionalUpdateStartsNoInstaller() {
+        offer("17", 0)
+        val (main, _) = mineTab()
+        EventBusUtils.post(CustomEventModel.CHECK_UPDATE)
+        idleUntil { ShadowDialog.getLatestDialog() is UpdateAppDialog }
+        val dialog = UpdateUtil.updateAppDialog
+        // Granted, so that a missing permission cannot be what stops an unwanted download.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+
+        dialog.binding.ivX.performClick()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(dialog.binding.btnInstall.visibility == View.VISIBLE)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun forcedUpdateCannotBeClosed() {
         offer("17", 1)
         mineTab()
@@ -73,11 +106,12 @@
     fun sameVersionOffersNothing() {
         offer("16", 0)
         mineTab()
+        settle()   // keeps any request made at start out of the count below
+        val before = calls("version/and").count()
         EventBusUtils.post(CustomEventModel.CHECK_UPDATE)
-        idleUntil { calls("version/and").isNotEmpty() }
-        var rounds = 0
-        // idleUntil fails only on timeout, so this condition just counts 20 more rounds.
-        idleUntil { ++rounds > 20 }   // lets the answer reach the main thread
+        idleUntil { calls("version/and").count() > before }
+        settle()   // lets the answer reach the main thread
+        assertEquals("version requests after one check", before + 1, calls("version/and").count())
         // Null-safe: passes when no dialog was ever shown as well as when the latest one is
         // closed.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
